When a key in the Japanese report bundle does not match the default bundle exactly, the lookup quietly returns the default text, and nothing shows that a translation was missed. The same goes for entries whose Japanese text is simply the default text repeated. A loaded Japanese bundle should be able to say which default keys still show default text, and which of its own keys the default bundle does not know. Asking without a default bundle attached must fail clearly rather than look complete. Existing lookups, keys and texts must stay exactly as they are.

The Japanese bundle works by shadowing: getBundle attaches the unsuffixed bundle as the parent, a key found here hides the default text, and a key missing here falls through to it. The key constants are declared a second time with string values that have to agree with the default ones. That agreement is kept by hand, and the comment above POWERHA_SYSTEMMIROR_REPORT_TASK_TITLE already spells out the price of a slip: the reader gets the parent's English text.

The cause of the trouble is that this fallback is correct behaviour for a resource bundle, so it raises no signal at all. A mistyped key produces a valid string, just in the wrong language. ERROR_X_EXCEPTION shows a second form of the same gap. Its key matches, but its comment says the value is identical to the default one, so a Japanese reader sees default text there too, and only that comment records it.

I want the bundle itself to answer two questions. The first is which default keys still show default text, covering both a key that is absent here and one whose text equals the parent's. The second is which keys defined here are unknown to the parent, because such an entry can never be reached through the key the default bundle uses. One typing slip shows up in both answers, and seeing the two names side by side makes it easy to find.

Take a slip where the constant for the task title holds "POWERHA_SYSTEMMIROR_REPORT_TASK_TITEL". Today a lookup with the correct key, ending in TITLE, returns the parent's text and nothing else happens. With the new methods that lookup still returns the same text, but getUntranslatedKeys contains the name ending in TITLE and getUnmatchedKeys contains the one ending in TITEL. For the file as it stands, ERROR_X_EXCEPTION is in the first set, provided its comment about the default value is accurate, and it is absent from the second as long as the default bundle defines that key.

I considered making a mismatch fail while the bundle loads, but that would turn a cosmetic flaw into a report that cannot be shown, and it would penalise ERROR_X_EXCEPTION, whose repeated text may well be intended. Taking the key constants from the default class would remove one source of slips, yet it would say nothing about keys nobody has translated or texts that were merely copied. Reporting on request covers all of these and leaves lookups alone.

The comparison belongs in this class because the parent reference is a protected field of ResourceBundle, and so is the access to a bundle's own key set. An ordinary getString or containsKey call consults the parent as well, so its answer does not reveal which bundle supplied it. For the own text I use handleGetObject, which looks only at this bundle's table and gives null on a miss; for the default text I ask the parent directly.

The awkward case is an instance made straight from the public constructor, which has no parent. Returning an empty set for the first question would read as a complete translation, and that is precisely the wrong message, so both methods throw IllegalStateException saying that no default bundle is attached. Ordinary lookups on such an instance are untouched. Both results are fresh sorted sets, so a caller may alter them without affecting the bundle, and the order is stable enough to compare or print.

Callers keep everything they have: no key, text or signature changes, and the two public methods are the only visible difference. They rely on keySet and handleKeySet, which have been in the platform since Java 6; the build level probably satisfies that, but it should be checked. The comments on the fallback and on ERROR_X_EXCEPTION should point to the new methods, since those are the places where someone editing a translation meets the problem.

A test should load the bundle through getBundle for Locale.JAPANESE and assert that getUnmatchedKeys is empty, which holds if the two key lists really agree. It should also pin getUntranslatedKeys to the set accepted as untranslated, with ERROR_X_EXCEPTION in it, so that a new default key without Japanese text breaks the test instead of slipping through. A last case should construct the class directly and expect IllegalStateException from each method.

@@ -3,11 +3,15 @@
  * defines. When getBundle is asked for a Japanese locale, it loads this class and sets the
  * unsuffixed bundle as its parent. A key found here then shadows the default text, and a key
  * missing here falls back to it. The key constants are declared again with identical string
- * values, and CONTENTS pairs each one with its escaped text.
+ * values, and CONTENTS pairs each one with its escaped text. The fallback gives no sign of a
+ * missed translation, so getUntranslatedKeys and getUnmatchedKeys compare this bundle with its
+ * parent on request.
  */
 package com.ibm.director.power.ha.systemmirror.mri;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resource bundle for the report generation strings.
@@ -29,7 +33,8 @@
    public static final String POWERHA_SYSTEMMIROR_REPORT_TITLE="POWERHA_SYSTEMMIROR_REPORT_TITLE";
    /**
     * Each key string must equal the default bundle's key character for character; on a mismatch
-    * the Japanese lookup misses and returns the parent's English text instead.
+    * the Japanese lookup misses and returns the parent's English text instead. Such a mismatch
+    * shows up in both getUntranslatedKeys and getUnmatchedKeys.
     */
    public static final String POWERHA_SYSTEMMIROR_REPORT_TASK_TITLE="POWERHA_SYSTEMMIROR_REPORT_TASK_TITLE";
    public static final String POWERHA_SYSTEMMIROR_REPORT_DESCRIPTION="POWERHA_SYSTEMMIROR_REPORT_DESCRIPTION";
@@ -38,7 +43,7 @@
    public static final String POWERHA_SYSTEMMIROR_REPORT_PROGRESS_MSG="POWERHA_SYSTEMMIROR_REPORT_PROGRESS_MSG";
    /**
     * Its value is identical to the one in the default bundle, so both locales show the same text
-    * for this key.
+    * for this key, and getUntranslatedKeys reports it.
     */
    public static final String ERROR_X_EXCEPTION="ERROR_X_EXCEPTION";
 
@@ -72,4 +77,43 @@
    public PowerHAReportResources_ja() {
       super();
    }
+
+   /**
+    * Returns the keys of the default bundle that still show the default text in Japanese, either
+    * because this bundle lacks the key or because its text equals the default one.
+    * 
+    * @return a new sorted set, empty when every default key has its own Japanese text
+    * @throws IllegalStateException if no default bundle is attached as the parent
+    */
+   public Set<String> getUntranslatedKeys() {
+      Set<String> untranslated = new TreeSet<String>();
+      for (String key : getDefaultKeys()) {
+         // Looks in this bundle only, so a missing key gives null instead of the parent's text.
+         Object text = handleGetObject(key);
+         if (text == null || text.equals(parent.getObject(key))) {
+            untranslated.add(key);
+         }
+      }
+      return untranslated;
+   }
+
+   /**
+    * Returns the keys of this bundle that the default bundle does not define.
+    * 
+    * @return a new sorted set, empty when every key here is also a default key
+    * @throws IllegalStateException if no default bundle is attached as the parent
+    */
+   public Set<String> getUnmatchedKeys() {
+      Set<String> unmatched = new TreeSet<String>(handleKeySet());
+      unmatched.removeAll(getDefaultKeys());
+      return unmatched;
+   }
+
+   // getBundle attaches the parent; an instance made directly with the constructor has none.
+   private Set<String> getDefaultKeys() {
+      if (parent == null) {
+         throw new IllegalStateException("No default bundle is attached to " + CLASS_NAME);
+      }
+      return parent.keySet();
+   }
 }
